A uc sid check with a bad configuration does not fail cleanly. If ucGameId or ucServerId is missing or not a number, doCheck throws a NumberFormatException instead of returning false, so callers that only look at the boolean and getResult() crash or see "not-work". A missing server URL or channel id is not reported as a setup problem either. It shows up later as a misleading network error, or as a request without a channel id. All of these should give false with a distinct result code. A message should name the setting that is wrong, and nothing should be sent.

Today doCheck reads the server URL and the company, game and server names from the fixed SdkProperties accessors. It then reads ucGameId, ucServerId and ucChannelId through getProperty and builds the request JSON. The two numeric ids go through Integer.parseInt while the object is built. The comment above those calls states the problem outright. NumberFormatException is not among the caught types, so a missing or non-numeric id ends doCheck with an unchecked exception. Nothing is sent, and result never changes.

That breaks how the class is meant to be used. Callers make an instance, call doCheck and then read getResult(). The example program calls doCheck(sid) and prints the result and the ids, with no try around the call. A typo in ucGameId therefore takes down whatever runs the check. A caller that does guard the call still sees "not-work" from getResult(), which says nothing about what went wrong. The network and parse failures are already mapped to "network-error" and "json-parse", so configuration is the one class of failure with no result code.

Two other settings fail quietly. If ucChannelId is absent, getProperty probably returns null. The org.json put with a null value drops the key rather than failing, so the request goes out with no channelId at all, and the server's answer will probably be some unrelated error. If the server URL is unset, serverURL + "login" becomes the string "nulllogin". HttpUtil.postForm will probably reject that with a MalformedURLException. That is an IOException, so it lands in the existing IOException catch and is reported as "network-error". The user is then told to look at the network when the fault is in the properties.

I want configuration problems checked up front, before any JSON is built or any request sent. Each one should set result to a new code, "config-error", and write a line to standard error that names the setting. doCheck then returns false. The existing return expression already yields false for anything other than "success", so the boolean contract holds.

One option is to add a catch for NumberFormatException next to the others. That is too coarse. It cannot tell ucGameId from ucServerId, it does nothing for the dropped channelId or the null server URL, and it would also swallow any NumberFormatException that might one day come out of the reply handling. So I check explicitly. A small helper tests that a value is present and not blank. A second helper uses it and then parses the value into an Integer, returning null on failure. Both go through one method that sets result and prints the message, so the code and the wording stay the same everywhere. I call all four checks before testing the outcome, not with short-circuit logic, so that a file with several mistakes reports every one of them in a single run.

I do not trim the values before parsing. Today " 12" fails parseInt, and I would rather not quietly widen what counts as valid. The blank test does trim, but only to treat whitespace-only values as unset. channelId stays a string as before. I only insist that it is there.

Once validated, the parsed Integers feed the JSON through intValue(). That takes the same put(String, int) path that parseInt's result takes now, so the request body for a good configuration is byte for byte the same. The comment above those puts has to change, because the claim that a NumberFormatException escapes doCheck will no longer be true.

For a server URL that is set but malformed, I add a catch for java.net.MalformedURLException ahead of the general IOException catch. It must come first because it is a subclass. It reports "config-error" instead of "network-error". This rests on HttpUtil probably letting that exception through unwrapped. If it wraps it instead, the existing IOException branch still handles it as before, so nothing gets worse. Genuine connection failures keep their "network-error" code.

Take ucGameId set to "abc". Today Integer.parseInt throws, doCheck propagates the exception, and getResult() would still return "not-work". After the change, doCheck returns false, getResult() returns "config-error", and standard error shows: uc check: ucGameId must be a whole number but is "abc". With ucGameId missing altogether, today parseInt(null) throws the same exception type. Afterwards the message is: uc check: ucGameId is not set. If ucChannelId is also missing in that run, a second line reports it too.

With a complete and valid configuration, none of the checks fire and no message is printed. The flow continues exactly as now. The existing test that calls doCheck("") and expects false with "wrong-name" still gets its answer from the server.

The class comment at the top says result keeps "not-work" until doCheck runs. That stays true, but it should now also say which settings are checked and that a failure there gives "config-error" without contacting the server. The comment on the final return lists the codes that give false, and "config-error" belongs in that list.

A test should pin down a few cases. With ucGameId set to a non-numeric value, doCheck returns false instead of throwing, and getResult() is "config-error". The same holds with ucServerId missing and with ucChannelId missing. With valid ids the result still comes from the server, as in the "wrong-name" case. Setting properties in tests depends on how SdkProperties is loaded, which still has to be checked. It is probably a properties file on the classpath, so these cases may need their own fixture.

@@ -3,7 +3,9 @@
  * server ids and a channel id read from SdkProperties. doCheck assembles these into JSON, encodes
  * it with Crypto.encryptURLParam, and posts it under cp "uc" to serverURL + "login". It then
  * parses the reply and decodes any content into userid, username, sid and result. The getters
- * return those fields after the call, and result keeps "not-work" until doCheck runs.
+ * return those fields after the call, and result keeps "not-work" until doCheck runs. A missing
+ * server URL, a missing or non-numeric ucGameId or ucServerId, or a missing ucChannelId sets result
+ * to "config-error" and makes doCheck return false without contacting the server.
  */
 package com.lanrator.cp.uc;
 
@@ -40,17 +42,24 @@
 			String ucServerId = SdkProperties.getProperty("ucServerId");
 			String ucChannelId = SdkProperties.getProperty("ucChannelId");
 
+			// Every setting is checked before anything is sent, so one run reports all problems.
+			boolean hasServerURL = hasProperty("serverURL", serverURL);
+			Integer gameId = parseIdProperty("ucGameId", ucGameId);
+			Integer serverId = parseIdProperty("ucServerId", ucServerId);
+			boolean hasChannelId = hasProperty("ucChannelId", ucChannelId);
+			if (!hasServerURL || !hasChannelId || gameId == null || serverId == null) {
+				return false;
+			}
+
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("company", company);
 			jsonObj.put("game", game);
 			jsonObj.put("server", gameServer);
 			jsonObj.put("sid", sid);
 			
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric property.
-			// That exception is not among the caught types, so it leaves doCheck before anything
-			// is sent and before result changes.
-			jsonObj.put("gameId", Integer.parseInt(ucGameId));
-			jsonObj.put("serverId", Integer.parseInt(ucServerId));
+			// The ids were validated above, so they are always present and numeric here.
+			jsonObj.put("gameId", gameId.intValue());
+			jsonObj.put("serverId", serverId.intValue());
 			jsonObj.put("channelId", ucChannelId);
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +89,10 @@
 		} catch (java.net.ConnectException e) {
 			result = "network-error";
 			e.printStackTrace();
+		} catch (java.net.MalformedURLException e) {
+			// A server URL that cannot be used is a setup problem, not a network failure.
+			result = "config-error";
+			e.printStackTrace();
 		} catch (IOException e) {
 			result = "network-error";
 			e.printStackTrace();
@@ -87,9 +100,41 @@
 			result = "json-parse";
 			e.printStackTrace();
 		}
-		// Only an exact "success" result makes this true; the catch codes and "error-response" all
-		// give false.
+		// Only an exact "success" result makes this true; the catch codes, "config-error" and
+		// "error-response" all give false.
 		return result.equals("success");
+	}
+
+	/**
+	 * Returns the numeric value of a uc id property, or null after recording a config error when
+	 * the property is missing or not a whole number.
+	 */
+	private Integer parseIdProperty(String name, String value) {
+		if (!hasProperty(name, value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			reportConfigError(name + " must be a whole number but is \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether a setting has a non-blank value, recording a config error when it has not.
+	 */
+	private boolean hasProperty(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			reportConfigError(name + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportConfigError(String message) {
+		result = "config-error";
+		System.err.println("uc check: " + message);
 	}
 
 	public String getUserId() {
